Stores are grouped into numbered store lists, but the selection that drives bookings and statistics can only be changed one store at a time or all at once. Selecting or clearing every store of one list, for example all stores of a single site, means looping over the items by hand in each caller. The selection should offer this itself: check or uncheck all stores of one list number, toggle a list, tell whether a list is fully checked or unchecked, and name the list numbers present. How existing texts and checks behave must not change.

The class is an ArrayList of LagerItem objects, each with its own checked flag. Today it offers two ways to change that flag across items. setCheckForAll(boolean) walks every item and sets it. Everything else happens one item at a time through getItem(i).setChecked. For reading, getChecked(boolean) counts the items whose isChecked() equals b and compares that sum with size(). toString and toPlainString use it to pick the "all" text, the "none" text, or a list of the checked names.

Every LagerItem also carries a store list number through getListe(). The database layer already groups items by it. It compares getItem(i).getListe() with a number to collect the names of one list, and it builds a list of distinct list entries from the stores. So the idea of a store list is already part of the program's model, but the selection object knows nothing about it. A dialog that wants a "select this whole list" action has to repeat the same loop over getItem and getListe that the database code writes out by hand. That is the gap I want to close here, next to setCheckForAll, where the selection lives.

I want four things in one piece of work, all keyed by the list number. The first is a way to enumerate the list numbers present, so a caller can offer one entry per list. The second is a test of whether one list is entirely checked or entirely unchecked. The third sets the flag on all items of one list and leaves the others alone. The fourth is a toggle built on the test and the setter. The three loops are plain loops in the file's own style: index variable i, a local LagerItem li in the test and the setter, and the counting approach getChecked already uses.

For the enumeration I return an ArrayList<Integer> of distinct numbers in the order in which they first appear in the list. Insertion order matters because the items probably come from the database in a defined order, and a menu built from this should follow it. A sorted set would lose that order. Using contains on a small ArrayList costs nothing at these sizes. getListe() probably returns an int, since it is compared with == against a number elsewhere, so I wrap it with Integer.valueOf.

The group test needs one deliberate difference from getChecked. getChecked returns true for both true and false on an empty list, because sum 0 equals size 0. toString depends on that, since an empty list shows the "all" text, so I leave getChecked exactly as it is. For a single list number, though, "no items" almost always means the number is wrong or the list has no stores. Answering "fully checked" there would make a toggle misbehave. So the group test counts both the matching items and the matching items with the wanted state, and returns true only when the first count is above zero and the two are equal. I document this contrast in the getChecked comment as well, so nobody assumes the two behave the same on empty input.

The setter returns how many items belong to the list number. That costs one counter. It lets a caller tell an unknown number, which gives 0, from a real list, without a second pass. Callers that do not care can ignore the value. Returning void would be the nearest copy of setCheckForAll, but the count is useful and changes nothing for existing code.

The toggle is setCheckForListe(nr, !getListeChecked(nr, true)). A fully checked list becomes unchecked. A partly checked or fully unchecked list becomes fully checked, which is the usual behaviour of a tri-state group checkbox. For an unknown number the test gives false, so the setter is asked to check nothing, and it touches no item.

An example with three stores: A in list 1 unchecked, B in list 1 checked, C in list 2 unchecked. Under the present lines toPlainString gives "B", because getChecked(true) and getChecked(false) are both false and only B is checked. With the new methods, getListenNummern gives [1, 2]. getListeChecked(1, true) is false, since count is 2 and sum is 1. setCheckForListe(1, true) returns 2, and afterwards toPlainString gives "A, B" while C stays unchecked. Calling toggleListe(1) now unchecks A and B. All three items are then unchecked, so getChecked(false) holds and toPlainString returns the localized lager.liste_keine text. getListeChecked(3, true) gives false and setCheckForListe(3, true) returns 0.

That example shows an interaction worth stating. Setting one list can make the whole selection uniform, and then toString and toPlainString switch to the "all" or "none" text. That is correct: the existing texts describe the whole selection, and the new methods change only flags. The booking query code asks getChecked(false) and then walks the checked items by ID, so it picks up group changes without any change on its side. The statistics text uses toPlainString and likewise needs nothing new.

Nothing existing changes behaviour. getItem, getItemByID, getChecked, toString, toPlainString, setCheckForAll and copyList keep their lines. The only edits to them are comment lines. The setCheckForAll comment gets a pointer to the group setter, and the class header gets a sentence about list-wise selection so that the description stays complete. copyList already copies getListe() into each new LagerItem, so a copied selection keeps its grouping and the new methods work on copies without affecting the originals.

A test should pin down several things. getListenNummern keeps first-occurrence order and drops duplicates, including on an empty list, where it must give an empty result. getListeChecked is false for an unknown or empty list number in both directions, and true for a list whose items all share the wanted state. setCheckForListe touches only the matching items and returns their number, 0 for an unknown list. toggleListe checks a partly checked list and unchecks a fully checked one. One case should also confirm that getChecked(true) on an empty list is still true, so the "all" text for an empty selection stays as it is.

I considered a method taking a collection of list numbers, or filtering the selection into a new LagerListe per list. Both add types or copies that no caller asks for, and a caller can easily loop over getListenNummern with the single-number methods. Keeping to one number per call matches the existing int-keyed style of getItemByID and keeps the additions small.

@@ -3,6 +3,8 @@
  * selection into text. getChecked tests whether all items share one checked value; toString and
  * toPlainString use it to show a localized "all" or "none" text, or else list the checked store
  * names. copyList builds new items so a copy can be edited independently.
+ * Stores also carry the number of the store list they belong to; a whole store list can be
+ * checked, unchecked or toggled at once, and tested for being fully checked or unchecked.
  */
 package de.dormerex.rzpro.items.lager;
 
@@ -43,8 +45,26 @@
     }
 
     /**
+     * Returns the distinct store list numbers in the order in which they first occur.
+     */
+    public ArrayList<Integer> getListenNummern() {
+        ArrayList<Integer> nummern = new ArrayList<Integer>();
+        int i;
+        Integer nr;
+
+        for (i = 0; i < size(); i++) {
+            nr = Integer.valueOf(getItem(i).getListe());
+            if (!nummern.contains(nr)) {
+                nummern.add(nr);
+            }
+        }
+        return nummern;
+    }
+
+    /**
      * True when every item's isChecked() equals b; on an empty list sum 0 equals size 0, so it
-     * returns true for both true and false.
+     * returns true for both true and false. getListeChecked does the same test for one store
+     * list, but gives false when that store list has no items.
      */
     public boolean getChecked(boolean b) {
         int i;
@@ -60,6 +80,31 @@
         }
 
         return (sum == size());
+    }
+
+    /**
+     * True when the store list nr has at least one item and every item of it has isChecked()
+     * equal to b. Unlike getChecked, a list number without items gives false.
+     */
+    public boolean getListeChecked(int nr, boolean b) {
+        int i;
+        int count;
+        int sum;
+        LagerItem li;
+
+        count = 0;
+        sum = 0;
+        for (i = 0; i < size(); i++) {
+            li = getItem(i);
+            if (li.getListe() == nr) {
+                count++;
+                if (li.isChecked() == b) {
+                    sum++;
+                }
+            }
+        }
+
+        return (count > 0 && sum == count);
     }
 
     @Override
@@ -115,6 +160,7 @@
 
     /**
      * Sets every item, which makes both later toString checks pick the all or none text.
+     * To change only the stores of one store list, use setCheckForListe.
      */
     public void setCheckForAll(boolean b) {
         int i;
@@ -122,6 +168,34 @@
         for (i = 0; i < size(); i++) {
             getItem(i).setChecked(b);
         }
+    }
+
+    /**
+     * Sets every item of the store list nr and leaves all others as they are. Returns how many
+     * items belong to that store list, so 0 means the number is unknown here.
+     */
+    public int setCheckForListe(int nr, boolean b) {
+        int i;
+        int count;
+        LagerItem li;
+
+        count = 0;
+        for (i = 0; i < size(); i++) {
+            li = getItem(i);
+            if (li.getListe() == nr) {
+                li.setChecked(b);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the whole store list nr, or unchecks it if it is already fully checked. A partly
+     * checked store list becomes fully checked.
+     */
+    public void toggleListe(int nr) {
+        setCheckForListe(nr, !getListeChecked(nr, true));
     }
 
     /**
